A tile level can say where its whole image lies in geo space, but it cannot answer the two questions a tile reader asks most: where one given tile lies in geo space, and which tiles are needed to cover a given geo-space area. Each caller has to rebuild the transform, invert it and clip the result against the tile counts and the optional limits on its own, which is easy to get wrong at tile edges and with rotated references. The level should answer both questions itself, honouring its tile counts and inclusive limits.

Today the level exposes one direction of its geometry. getGeoTransform takes the TileFormat's geo reference, scales by the reciprocal of the zoom and translates by the origin, so a level pixel p lands at the reference of (p + origin) / zoom. getSpatialBounds pushes the four image corners through that transform and keeps the minimum and maximum coordinates, so a rotated or flipped reference still yields a correct axis-aligned box. Nothing else is offered: there is no box for a single tile and no way to go from geo space back to tile indices.

That second gap is the real weakness. A reader that wants to fetch the tiles under a view rectangle has to invert the transform itself, divide by the tile sizes, round outward, clamp to the tile counts and then clamp again to the limits that setLimits may have installed. The limits are plainly meant to be honoured, since tileInside checks them and the Google Maps format sets them and compares indices against them, but only the single-tile test lives here. The range version of the same question belongs next to it, because the level is the only object that knows its tile size, counts, origin, zoom and limits together.

I want to add two public queries. One gives the geo-space box of one tile at (tileX, tileY). The other takes a geo-space Rectangle2D and returns the inclusive block of tile indices that overlaps it, as a java.awt.Rectangle whose x and y are the first tile indices and whose width and height are tile counts, or null when nothing is covered. A Rectangle of indices is the natural shape here: it is a standard type, it matches the inclusive minimum and maximum pairs the limits already use, and a caller can loop from x to x + width - 1.

Both queries need the same corner-boxing logic that getSpatialBounds already spells out inline, four times over. Rather than copy it twice more, I move it into a private static helper, transformBox, which transforms the corners (x,y), (x+w,y), (x+w,y+h) and (x,y+h) of any box through any AffineTransform and returns the spanning Rectangle2D.Double. getSpatialBounds then calls it with the level's geo transform and the box from (0,0) to the full image size. The corners are visited in the same order as before and x + w with x equal to zero is exactly w, so the result of getSpatialBounds does not change; the int products tileSizeX*tileCountX and tileSizeY*tileCountY are passed exactly as they were computed before. The helper goes at the end of the class so the public methods stay together.

The tile box is then a one-liner: transformBox over the level geo transform with the box starting at tileX times tileSizeX and tileY times tileSizeY and spanning one tile size. I compute those starts in double so large indices cannot overflow an int. The indices are deliberately not checked against the counts or limits; asking where tile (5,7) would lie is a valid geometric question even if the level does not serve it, and tileInside already exists for the membership test. For example, with zoom 0.5, an identity geo reference, origin (0,0) and 256-pixel tiles, tile (1,0) covers pixels 256 to 512 by 0 to 256, which the transform doubles, giving the box from (512,0) to (1024,512).

For the range query I considered inverting the transform by hand from the zoom and origin, but that ignores the geo reference, which can be any affine map. AffineTransform.createInverse handles the general case, and feeding the inverse into transformBox gives the pixel-space box of the area even when the reference rotates. With a rotated reference this box is larger than the area, so the range may include a few corner tiles that the area does not really touch; that errs on the safe side for fetching and I say so in the comment. A singular geo reference makes createInverse throw NoninvertibleTransformException; the zoom cannot cause that because the constructor rejects non-positive zooms, so the only source is a broken reference. I turn it into an IllegalArgumentException with the same "TileLevel : " prefix the other checks use, which keeps the method free of checked exceptions.

Rounding is where hand-written versions usually slip. The first index is the floor of the left edge divided by the tile size. The last index is the ceiling of the right edge divided by the tile size, minus one, so an area whose right edge falls exactly on a tile boundary does not pull in the next tile. I do that minus one in double before the int cast; if I cast first, an area far to the left would saturate to Integer.MIN_VALUE and subtracting one would wrap to Integer.MAX_VALUE, turning an empty answer into the whole level.

A zero-width or zero-height area sitting exactly on a tile edge would otherwise end with the last index one below the first, and a point query would come back empty depending on where the point happens to fall. I raise the last index to the first in that case, before any clamping, so such an area selects the tile after the edge. Because this adjustment happens before clamping, it cannot turn an area that lies entirely outside the level into a hit.

Clamping comes next: the first index is raised to zero and the last lowered to the tile count minus one, on each axis. When the level has limits, the first indices are raised to limitMinX and limitMinY and the last lowered to limitMaxX and limitMaxY, which treats the limits as inclusive exactly as tileInside does. If afterwards the first index exceeds the last on either axis, the answer is null. A level with zero tiles on an axis falls out naturally, since its last index becomes minus one.

A level with a tile size of zero or less would make the divisions produce infinities or NaN, and the int cast of NaN is zero, which would silently report tile 0. The constructor does not reject such sizes, so the range query returns null for them up front instead of guessing.

Two worked inputs show the behaviour. Take zoom 1, identity reference, origin (0,0), 256-pixel tiles and four by four tiles. The area starting at (300,100) with width 400 and height 50 maps to the same pixels; the first indices are floor(300/256) = 1 and floor(100/256) = 0, the last are ceil(700/256) - 1 = 2 and ceil(150/256) - 1 = 0, so the answer is the rectangle (1,0,2,1), tiles 1 and 2 of the top row. After setLimits(2,0,3,3) the first x index is raised to 2 and the answer becomes (2,0,1,1). Today neither answer can be had from the level at all. With zoom 0.5 and the same reference, the geo area from (0,0) with size 512 by 512 maps back to pixels 0 to 256, the last index is ceil(256/256) - 1 = 0, and the answer is the single tile (0,0,1,1) rather than spilling into tile 1.

Beyond the new code, the class header needs a sentence describing the two queries, and the comment on the limited field should say that the range query clips to the limits too. The old comment on getSpatialBounds about transforming all four corners now describes the helper, so it moves there and getSpatialBounds keeps a shorter note. Two imports are needed, java.awt.Rectangle and java.awt.geom.NoninvertibleTransformException. Nothing existing is renamed or changes its result, so the formats, the file level and the reader that use this class keep working as they do.

A test should pin getSpatialBounds to its current values for a rotated reference, to prove the helper swap is neutral, and check the tile box for the zoom 0.5 example above. For the range it should cover an area inside the level, one on an exact tile boundary, a zero-size area on an edge, an area wholly outside on each side including one far enough away to saturate the int cast, clipping by limits, a level with zero tile size, and a singular geo reference raising the exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one level of a tile pyramid: tile size, tile counts, a positive zoom level, a pixel
  * origin and optional inclusive tile index limits. getGeoTransform places the level's pixels in
- * the geo space of a TileFormat, and getSpatialBounds turns that into an axis-aligned box. The
+ * the geo space of a TileFormat, and getSpatialBounds turns that into an axis-aligned box.
+ * getTileSpatialBounds does the same for one tile, and getTileRange goes the other way, finding
+ * the block of tile indices that covers a geo-space area within the tile counts and limits. The
  * static helpers build a power-of-two pyramid and choose a level for a requested zoom. The first
  * two selectors scan from the end of the list and stop at the first level whose zoom is not above
  * the request, so they expect ascending zoom order, which is the order generatePyramidLevels
@@ -11,7 +13,9 @@
 
 import com.torvibex.tool.Transforms;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
    private int tileCountY;
    private double zoomLevel;
    /**
-    * Set only by setLimits and never cleared, so once a level has limits it keeps them.
+    * Set only by setLimits and never cleared, so once a level has limits it keeps them. Both
+    * tileInside and getTileRange honour the limits as inclusive bounds.
     */
    private boolean limited;
    private int limitMinX;
@@ -153,40 +158,70 @@
    }
 
    /**
-    * All four image corners are transformed because the transform may rotate or flip, and the box
-    * spans their minimum and maximum coordinates.
+    * The box spans the four transformed corners of the whole level image.
     */
    public Rectangle2D.Double getSpatialBounds(TileFormat tf) {
-      AffineTransform at;
-      double           lx;
-      double           ly;
-      double           hx;
-      double           hy;
-      Point2D.Double   ad;
-      at = getGeoTransform(tf);
-      ad = new Point2D.Double(0.0, 0.0);
-      at.transform(ad, ad);
-      hx = lx = ad.x;
-      hy = ly = ad.y;
-      ad = new Point2D.Double(tileSizeX*tileCountX, 0.0);
-      at.transform(ad, ad);
-      if (ad.x < lx) lx = ad.x;
-      if (ad.x > hx) hx = ad.x;
-      if (ad.y < ly) ly = ad.y;
-      if (ad.y > hy) hy = ad.y;
-      ad = new Point2D.Double(tileSizeX*tileCountX, tileSizeY*tileCountY);
-      at.transform(ad, ad);
-      if (ad.x < lx) lx = ad.x;
-      if (ad.x > hx) hx = ad.x;
-      if (ad.y < ly) ly = ad.y;
-      if (ad.y > hy) hy = ad.y;
-      ad = new Point2D.Double(0.0, tileSizeY*tileCountY);
-      at.transform(ad, ad);
-      if (ad.x < lx) lx = ad.x;
-      if (ad.x > hx) hx = ad.x;
-      if (ad.y < ly) ly = ad.y;
-      if (ad.y > hy) hy = ad.y;
-      return new Rectangle2D.Double(lx, ly, hx-lx, hy-ly);
+      return transformBox(getGeoTransform(tf), 0.0, 0.0,
+                          tileSizeX*tileCountX, tileSizeY*tileCountY);
+   }
+
+   /**
+    * The geo-space box of one tile, found the same way as getSpatialBounds. The indices are not
+    * checked against the tile counts or limits: with zoom 0.5, an identity geo reference, origin
+    * (0,0) and 256-pixel tiles, tile (1,0) gives the box from (512,0) to (1024,512).
+    */
+   public Rectangle2D.Double getTileSpatialBounds(TileFormat tf,
+                                                  int tileX, int tileY) {
+      return transformBox(getGeoTransform(tf),
+                          (double)tileX*tileSizeX, (double)tileY*tileSizeY,
+                          tileSizeX, tileSizeY);
+   }
+
+   /**
+    * Returns the inclusive block of tile indices whose pixels overlap the geo-space area, as a
+    * rectangle (first x, first y, count x, count y) clipped to the tile counts and, when set, to
+    * the limits. The area is mapped back through the inverse of getGeoTransform and boxed, so a
+    * rotated reference may add corner tiles. An empty area on a tile edge takes the tile after
+    * the edge. Null means no tile is covered or the tile size is not positive.
+    */
+   public Rectangle getTileRange(TileFormat tf, Rectangle2D area) {
+      AffineTransform    inv;
+      Rectangle2D.Double px;
+      int                minX;
+      int                minY;
+      int                maxX;
+      int                maxY;
+      if ((tileSizeX <= 0) || (tileSizeY <= 0)) {
+         return null;
+      }
+      try {
+         inv = getGeoTransform(tf).createInverse();
+      } catch (NoninvertibleTransformException e) {
+         throw new IllegalArgumentException("TileLevel : "+
+                                            "Geo reference not invertible");
+      }
+      px = transformBox(inv, area.getX(), area.getY(),
+                        area.getWidth(), area.getHeight());
+      minX = (int)Math.floor(px.x / tileSizeX);
+      minY = (int)Math.floor(px.y / tileSizeY);
+      maxX = (int)(Math.ceil((px.x + px.width) / tileSizeX) - 1.0);
+      maxY = (int)(Math.ceil((px.y + px.height) / tileSizeY) - 1.0);
+      if (maxX < minX) maxX = minX;
+      if (maxY < minY) maxY = minY;
+      if (minX < 0) minX = 0;
+      if (minY < 0) minY = 0;
+      if (maxX > tileCountX - 1) maxX = tileCountX - 1;
+      if (maxY > tileCountY - 1) maxY = tileCountY - 1;
+      if (limited) {
+         if (minX < limitMinX) minX = limitMinX;
+         if (minY < limitMinY) minY = limitMinY;
+         if (maxX > limitMaxX) maxX = limitMaxX;
+         if (maxY > limitMaxY) maxY = limitMaxY;
+      }
+      if ((minX > maxX) || (minY > maxY)) {
+         return null;
+      }
+      return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
    }
    
    /**
@@ -290,5 +325,42 @@
       gl = tll.get(gx);
       return gl;
    }
+
+   /**
+    * All four corners of the box from (x,y) to (x+w,y+h) are transformed because the transform
+    * may rotate or flip, and the result spans their minimum and maximum coordinates.
+    */
+   private static Rectangle2D.Double transformBox(AffineTransform at,
+                                                  double x, double y,
+                                                  double w, double h) {
+      double           lx;
+      double           ly;
+      double           hx;
+      double           hy;
+      Point2D.Double   ad;
+      ad = new Point2D.Double(x, y);
+      at.transform(ad, ad);
+      hx = lx = ad.x;
+      hy = ly = ad.y;
+      ad = new Point2D.Double(x+w, y);
+      at.transform(ad, ad);
+      if (ad.x < lx) lx = ad.x;
+      if (ad.x > hx) hx = ad.x;
+      if (ad.y < ly) ly = ad.y;
+      if (ad.y > hy) hy = ad.y;
+      ad = new Point2D.Double(x+w, y+h);
+      at.transform(ad, ad);
+      if (ad.x < lx) lx = ad.x;
+      if (ad.x > hx) hx = ad.x;
+      if (ad.y < ly) ly = ad.y;
+      if (ad.y > hy) hy = ad.y;
+      ad = new Point2D.Double(x, y+h);
+      at.transform(ad, ad);
+      if (ad.x < lx) lx = ad.x;
+      if (ad.x > hx) hx = ad.x;
+      if (ad.y < ly) ly = ad.y;
+      if (ad.y > hy) hy = ad.y;
+      return new Rectangle2D.Double(lx, ly, hx-lx, hy-ly);
+   }
    
 }
